When the main screen's view is rebuilt after a configuration change, its bottom bars forget which tab was open. If the user was on My Products or Account, the right bar always comes back with nothing highlighted and the left bar takes over the checked state, although the fragment instance and its navigation state are kept. The rebuilt screen should show the page that was open, with the matching item highlighted on the right bar and no extra entry in the activity's back list. First start, tab taps and app-driven navigation should behave as they do today.

The fragment instance is meant to outlive the activity: newInstance sets retainInstance to true, and the comment there says the page and bar fields survive recreation. The views do not survive. createNavigationBottomBar finds a pager and two bars again and configures them from scratch, so any state the fragment still holds has to be pushed into those new views by this method. At present that does not happen for the bars.

The cause is the end of the right bar's setup. After inflating the menu it calls menu.setGroupCheckable(0, false, true) with no condition. The comment beside it talks about startup, and for startup it is correct. The same line also runs on a rebuild, where the user may have been on page 2 or 3, and there it contradicts leftNavigationBar, which both handlers set to false for those pages.

Take Account as the example. Tapping it sets the page to 3, makes the left group non-checkable and the right group checkable, and sets leftNavigationBar to false. Now the device rotates. Under the present lines the new right bar is made non-checkable, so it cannot highlight Account, while the new left bar keeps its freshly inflated state and probably highlights its first item. The pager may well restore page 3 from its own saved state, which leaves account content under a newspaper highlight.

With the new lines the fragment remembers activeTab, which is ACCOUNT at that moment: page 3, R.id.tab_account_right, not on the left bar. At the end of createNavigationBottomBar the pager is set to page 3, the left group gets false, the right group gets true, and the Account item is checked. For a first start activeTab is NEWSPAPERS, so the page is 0, the left group is checkable and the right group is not, which is what the startup comment promises today.

I could have used leftNavigationBar alone to decide which bar is checkable. That fixes the bar but not the item, because the flag cannot tell My Products from Account. I could also read the page back from the pager, but the pager is new as well, and its saved state is most likely applied after this method runs. A remembered tab in the retained instance is available at exactly the right time and answers all three questions: page, item and bar.

Those three facts belong together, and today they are spelled out in every branch of changeItemNavigation and again in onNavigationItemSelected. A restore path with its own copy would be a third place to keep in step. So I prefer a small private enum, BottomTab, holding the page, the menu item id, the side and the matching ItemNavigationEnum value. The order of the addFragment calls still decides the indices, and the comment above those calls has to name the enum as something that depends on them.

The obvious way to highlight the item would be selectedItemId, as the navigation events do. I don't want that during a rebuild. Setting it goes through the selection listener, and onNavigationItemSelected calls setTabCurrentPageAndAddMenuBackListItem, so each rotation could add an entry to the back list and touch the toolbar as well. Setting isChecked on the menu item updates the bar without calling the listeners. The group is exclusive, so checking Account also clears the bar's other items, provided the group is already checkable. For that reason the checkability has to be set first.

For the pager I use setCurrentItem with false as the second argument, so the rebuilt screen doesn't slide from page 0 to page 3. The shared showTab helper then assigns the same page again, which has no effect because the pager is already there. On a first start the page is 0 in both calls, so nothing visible moves.

changeItemNavigation needs care because of ordering. It currently assigns selectedItemId before it updates leftNavigationBar, and that order matters. A bar keeps its last selected item even while the other bar is in use, so an event for that item arrives as a reselect. As far as I can tell, only the stale flag lets the reselect handler treat it as a real change of tab. If I called showTab first, the flag would already match and the event could be mistaken for a repeated tap. So the page and the checkability go first, then selectedItemId, and only afterwards activeTab and the flag, with a comment saying why.

An example for that path is a NEWS event while Account is open. Today the page becomes 1, the left group gets true, the right group gets false, R.id.tab_news_left is selected and the flag ends up true. The lookup finds BottomTab.NEWS and produces the same values in the same order. An event item with no matching tab still only logs the existing error text, and cameFromLink is left alone in that case, as it is now.

In onNavigationItemSelected I keep the when. The newspaper branch has its own toolbar rule, and each branch tells the activity its page number and item id, so a full lookup would gain little there. Each branch hands the pager, the checkability and the flag to showTab, which also records activeTab. One small shift follows: leftNavigationBar is now set before the toolbar check and the back list call instead of after them. Neither call receives the flag, and I expect neither reads it, but it is worth confirming in the activity.

There is a limit to what this covers. The remembered tab lives in the retained instance, so a fresh instance starts on the newspaper tab. MainActivity obtains this fragment from newInstance with no arguments, and that call stays as it is. Restoring after the process has been killed would need saved instance state and is a separate matter. I also assume the base class calls createNavigationBottomBar for each new view with an adapter that holds these four pages; that still has to be checked.

A test should open Account, recreate the activity, and assert that the pager is on 3, the right group is checkable with tab_account_right checked, the left group is not checkable, and the back list has not grown. The same test for My Products, expecting page 2, makes sure the item is restored and not merely the side. A recreation from News should give page 1 with the left bar active.

Two more cases guard the behaviour that must not move. A first start should show page 0 with only the left bar checkable. And after opening Account, going to News, and then receiving an ACCOUNT event, the back list should still get its entry for page 3, which pins down the ordering around selectedItemId.

@@ -41,11 +41,28 @@
    */
   private var mainFeaturedNewspaperPlaceholderFragment: ReplaceableBottomBarFragment? = null
 
+  /**
+   * The four tabs, in the order their pages are added to the adapter.
+   */
+  private enum class BottomTab(
+    val page: Int, val itemId: Int, val onLeftBar: Boolean, val navigationItem: ItemNavigationEnum
+  ) {
+    NEWSPAPERS(0, R.id.tab_newspapers_left, true, ItemNavigationEnum.NEWSPAPER),
+    NEWS(1, R.id.tab_news_left, true, ItemNavigationEnum.NEWS),
+    MY_PRODUCTS(2, R.id.tab_my_products_right, false, ItemNavigationEnum.MY_PRODUCTS),
+    ACCOUNT(3, R.id.tab_account_right, false, ItemNavigationEnum.ACCOUNT)
+  }
+
+  /**
+   * Tab on screen, remembered so that a rebuilt view can show it again.
+   */
+  private var activeTab = BottomTab.NEWSPAPERS
+
   companion object {
     fun newInstance(): MainFragmentForBrisatiaJornais {
       val f = MainFragmentForBrisatiaJornais()
-      // The instance is kept across configuration changes, so the page and bar fields survive
-      // activity recreation.
+      // The instance is kept across configuration changes, so the page and bar fields, activeTab
+      // among them, survive activity recreation.
       f.retainInstance = true
       return f
     }
@@ -54,8 +71,8 @@
   override fun createNavigationBottomBar(view: View) {
     val baseActivity = (activity as BaseActivity)
 
-    // The order of addFragment calls fixes page indices 0 to 3, which the navigation handlers
-    // below hard-code; adding, removing or reordering pages means updating every index.
+    // The order of addFragment calls fixes page indices 0 to 3, which BottomTab and
+    // onNavigationItemSelected hard-code; adding, removing or reordering pages means updating both.
     adapter?.let { mainViewPagerAdapter ->
       // Main featured newspaper.
       mainFeaturedNewspaperPlaceholderFragment = ReplaceableBottomBarFragment.newInstance()
@@ -143,10 +160,32 @@
         Application.instance.appData.currentTheme.bottomBarDefaultItemColor
       )
       inflateMenu(R.menu.navigation_right_brisatia_jornais)
-      // The right bar starts non-checkable, so at startup only the left bar can show a checked
-      // item.
-      menu.setGroupCheckable(0, false, true)
-    }
+    }
+
+    // The views are new, so they are put back on the tab that was open before a rebuild. On a first
+    // start that is the newspaper tab, so only the left bar can show a checked item.
+    viewPager?.setCurrentItem(activeTab.page, false)
+    showTab(activeTab)
+    // Checking the menu item directly does not call the listeners, so the activity's back list
+    // gets no extra entry.
+    barOf(activeTab)?.menu?.findItem(activeTab.itemId)?.isChecked = true
+  }
+
+  private fun barOf(tab: BottomTab) = if (tab.onLeftBar) navigationLeft else navigationRight
+
+  private fun setCheckableBar(onLeftBar: Boolean) {
+    navigationLeft?.menu?.setGroupCheckable(0, onLeftBar, true)
+    navigationRight?.menu?.setGroupCheckable(0, !onLeftBar, true)
+  }
+
+  /**
+   * Shows the page of the tab, makes only its bar checkable and remembers it as the active one.
+   */
+  private fun showTab(tab: BottomTab) {
+    viewPager?.currentItem = tab.page
+    setCheckableBar(tab.onLeftBar)
+    activeTab = tab
+    leftNavigationBar = tab.onLeftBar
   }
 
   /**
@@ -155,41 +194,20 @@
    * reselected listener below. It also clears cameFromLink.
    */
   override fun changeItemNavigation(event: EventChangeItemNavigation) {
-    when (event.item) {
-      ItemNavigationEnum.NEWSPAPER -> {
-        cameFromLink = false
-        viewPager?.currentItem = 0
-        navigationLeft?.menu?.setGroupCheckable(0, true, true)
-        navigationRight?.menu?.setGroupCheckable(0, false, true)
-        navigationLeft?.selectedItemId = R.id.tab_newspapers_left
-        leftNavigationBar = true
-      }
-      ItemNavigationEnum.NEWS -> {
-        cameFromLink = false
-        viewPager?.currentItem = 1
-        navigationLeft?.menu?.setGroupCheckable(0, true, true)
-        navigationRight?.menu?.setGroupCheckable(0, false, true)
-        navigationLeft?.selectedItemId = R.id.tab_news_left
-        leftNavigationBar = true
-      }
-      ItemNavigationEnum.MY_PRODUCTS -> {
-        cameFromLink = false
-        viewPager?.currentItem = 2
-        navigationLeft?.menu?.setGroupCheckable(0, false, true)
-        navigationRight?.menu?.setGroupCheckable(0, true, true)
-        navigationRight?.selectedItemId = R.id.tab_my_products_right
-        leftNavigationBar = false
-      }
-      ItemNavigationEnum.ACCOUNT -> {
-        cameFromLink = false
-        viewPager?.currentItem = 3
-        navigationLeft?.menu?.setGroupCheckable(0, false, true)
-        navigationRight?.menu?.setGroupCheckable(0, true, true)
-        navigationRight?.selectedItemId = R.id.tab_account_right
-        leftNavigationBar = false
-      }
-      else -> Logger.e("[MainFragmentForBrisatiaNews : onEventChangeItemNavigation] Item click is unknown")
-    }
+    val tab = BottomTab.values().firstOrNull { it.navigationItem == event.item }
+    if (tab == null) {
+      Logger.e("[MainFragmentForBrisatiaNews : onEventChangeItemNavigation] Item click is unknown")
+      return
+    }
+
+    cameFromLink = false
+    viewPager?.currentItem = tab.page
+    setCheckableBar(tab.onLeftBar)
+    // leftNavigationBar must still name the previous bar here, so that a reselect of the item this
+    // bar already holds is handled as a new selection.
+    barOf(tab)?.selectedItemId = tab.itemId
+    activeTab = tab
+    leftNavigationBar = tab.onLeftBar
   }
 
   /**
@@ -203,40 +221,28 @@
 
     return when (item.itemId) {
       R.id.tab_newspapers_left -> {
-        viewPager?.currentItem = 0
-        navigationLeft?.menu?.setGroupCheckable(0, true, true)
-        navigationRight?.menu?.setGroupCheckable(0, false, true)
+        showTab(BottomTab.NEWSPAPERS)
         // The toolbar is shown again on the newspaper tab only when the activity's back list has
         // no home item.
         if (!baseActivity.hasTabBackListHomeItem()) {
           UIUtil.setToolbarVisibility(activity as Activity, true)
         }
         baseActivity.setTabCurrentPageAndAddMenuBackListItem(0, item.itemId)
-        leftNavigationBar = true
         true
       }
       R.id.tab_news_left -> {
-        viewPager?.currentItem = 1
-        navigationLeft?.menu?.setGroupCheckable(0, true, true)
-        navigationRight?.menu?.setGroupCheckable(0, false, true)
+        showTab(BottomTab.NEWS)
         baseActivity.setTabCurrentPageAndAddMenuBackListItem(1, item.itemId)
-        leftNavigationBar = true
         true
       }
       R.id.tab_my_products_right -> {
-        viewPager?.currentItem = 2
-        navigationLeft?.menu?.setGroupCheckable(0, false, true)
-        navigationRight?.menu?.setGroupCheckable(0, true, true)
+        showTab(BottomTab.MY_PRODUCTS)
         baseActivity.setTabCurrentPageAndAddMenuBackListItem(2, item.itemId)
-        leftNavigationBar = false
         true
       }
       R.id.tab_account_right -> {
-        viewPager?.currentItem = 3
-        navigationLeft?.menu?.setGroupCheckable(0, false, true)
-        navigationRight?.menu?.setGroupCheckable(0, true, true)
+        showTab(BottomTab.ACCOUNT)
         baseActivity.setTabCurrentPageAndAddMenuBackListItem(3, item.itemId)
-        leftNavigationBar = false
         true
       }
       else -> {
